The hand-painted pie-and-bar chart draws things that carry no data and gets its bar slightly wrong. With nothing in the grey slice, it still draws two connecting lines from the pie to an empty spot. With one category on the screen, the whole pie turns grey and that category moves into the bar. Categories with zero or negative values still get an empty piece with a label on top of a neighbour's. The bar's pieces are rounded one by one, so the bar can end a pixel or more away from the lines and the pie. Only pieces with a share should be painted, and the bar should exactly match the pie's height.

paintOwn sums the first series over the screen's categories into total, and the part from split onwards into rest. It draws the categories before split as pie slices and fills a light grey slice of restAngle degrees on the pie's right. It then stacks the categories from split onwards into a bar, with two grey lines joining the ends of the grey arc to the bar's top and bottom. Only the early return when total is not positive and the bar loop's test on rest protect it. Every other degenerate case still gets painted.

The first case is rest being zero, for example when every bar category is zero or negative. The bar loop's test on rest skips the bar, and filling a zero-extent arc paints nothing. The two drawLine calls still run, though. With restAngle 0, rad is 0, so for a 500×300 chart both lines start at (150 + 130, 150) = (280, 150) and run to (330, 20) and (330, 280). That is a fan of lines pointing at empty space. I'll put the colour change and both lines under a test on rest, and the grey fill and bar loop under the same test, which also replaces the test that sits in the bar loop's condition now.

The second case is a screen of one category. split is first + getScreenCategories() / 2, which is first for one category, so the pie loop never runs. rest equals total, restAngle is 360, and rad is 180 degrees. The connecting lines then start on the pie's left edge at (20, 150) and cross the whole pie. The pie is a full grey disc, and the only category sits in the bar. I'll clamp split so at least one category stays in the pie: Math.max(1, getScreenCategories() / 2), capped by Math.min at end so an empty screen still gives split == end and the loops stay empty. For two or more categories the value is the same as today, so the five-category example in the comment still holds. One category now becomes a full pie slice in its screen colour with its label at (72, 150) in the 500×300 example, and no bar. end has to be computed before split for this, so I'll swap the two declarations.

The third case is categories whose value is zero or negative. Max(0, ...) gives them no angle and no height, but paintSlice still runs. It fills a degenerate arc or a zero-height rectangle, records a clickable area for it and writes "category: value" at the slice's middle angle or at the bar row y. In the bar, that label lands exactly on the top edge of the next piece, so it is written over the neighbour's colour. In the pie, a zero slice's label sits along the boundary with the next slice. I'll skip such a category in the pie loop with a continue when its angle is not positive. start does not move for it anyway, so the angles of later slices stay the same.

The bar has a rounding problem of its own. Each height is Math.round(diameter * value / rest), computed alone, and y is advanced by it. For three equal bar values and a 260 pixel diameter, each height is round(86.67) = 87, so the bar is 261 pixels tall and ends one row below the pie and the lower connecting line. With more pieces the error adds up, as the existing comment admits. Instead I'll keep a running sum and round each piece's lower edge from the cumulative share: top + round(diameter * sum / rest). With the same three values the edges are 20, 107, 193 and 280, giving heights 87, 86 and 87, and the bar ends exactly at the pie's bottom. The pieces also meet without gaps, because each piece starts where the previous one ended.

Is the last edge exactly the diameter? sum accumulates the same non-negative values in the same order as rest did. rest only adds extra zeros before split, which do not change a double. So sum equals rest at the end, the ratio is 1, and Math.round gives diameter. I considered forcing the last edge to bottom explicitly. The equality already makes it exact, and an explicit override would only matter if the two sums drifted, which they cannot here.

Rounding per edge can give a very small positive value no height at all, and a zero value always gives none. In either case next equals y, and I paint nothing for that category. This matches the pie, where empty slices are skipped, and it keeps labels from piling onto a neighbour. The label centre becomes y + (next - y) / 2, which is the same formula as before with the rounded height in place of the old one.

There is an off-by-one between the pie and the lines for odd diameters. The arcs are drawn from cy - diameter / 2 with height diameter. The lower connecting line, however, ends at cy + diameter / 2, which is one row short when the diameter is odd. For a diameter of 261 and cy 150, the pie spans 20 to 281 while the line ends at 280. I'll compute top and bottom once, as cy - diameter / 2 and top + diameter, and use them for both arcs, both lines and the bar. All three then span the same rows by construction. For even diameters nothing moves.

I did not choose to lay the pie out differently when there is no bar, such as centring it. That would change the chart's look in the common case, and the task is only about not drawing marks that carry no data. The bar's position and width, the colours by screen index, the label text and the areas of pieces that are painted all stay as they are. The factory still builds the chart with a StackedChartProperties and a Table, and that constructor is unchanged.

Callers will notice a few things. One-category screens show a pie slice instead of a grey disc and a bar. Zero and negative categories no longer get a clickable area or a label. Charts whose bar categories sum to zero lose their stray lines. Bar pieces may shift by a pixel. The header comment describes the layout, so I'll extend it to say that at least one category stays in the pie, that empty categories get no piece, and that the grey slice, bar and lines appear only when the grey slice has content. The comment on split gets the single-category case, and the bar comment explains the cumulative rounding instead of admitting the error.

A test should paint into a BufferedImage and check the recorded areas. One category should give one area, an arc, and no rectangles. A bar whose values are all zero should give no rectangles and no grey pixels right of the pie. Three equal bar values at 500×300 should give rectangles of heights 87, 86 and 87 starting at y 20. A zero value among the pie categories should give one area fewer than there are categories.

@@ -1,8 +1,10 @@
 /*
  * Paints a pie and bar by hand instead of building a JFreeChart. paintOwn sums the first series
- * over the screen's categories, draws the first half of them as pie slices and joins the rest in
- * one grey slice, which it splits out into a stacked bar on the right. paintSlice fills each
- * piece, records its clickable area and writes its label.
+ * over the screen's categories, draws the first half of them (at least one) as pie slices and joins
+ * the rest in one grey slice, which it splits out into a stacked bar on the right. Categories
+ * without a positive value get no piece, and with nothing in the grey slice neither it, the bar nor
+ * its lines are painted. paintSlice fills each piece, records its clickable area and writes its
+ * label.
  */
 package com.jallavex.dashboard.chart;
 
@@ -34,10 +36,11 @@
 	@Override
 	protected void paintOwn(Graphics2D g, Dimension d) {
 		final int first = getFirstCategory();
+		final int end = first + getScreenCategories();
 		// For five categories on the screen, split is first + 2: two pie slices, and three
-		// categories in the bar.
-		final int split = first + getScreenCategories() / 2;
-		final int end = first + getScreenCategories();
+		// categories in the bar. A single category stays in the pie instead of leaving it all grey,
+		// and an empty screen leaves split at end.
+		final int split = Math.min(end, first + Math.max(1, getScreenCategories() / 2));
 		double total = 0;
 		double rest = 0;
 		for (int i = first; i < end; i++) {
@@ -55,6 +58,9 @@
 		final int diameter = Math.min(d.height - 2 * margin, d.width * 3 / 5 - 2 * margin);
 		final int cx = margin + diameter / 2;
 		final int cy = d.height / 2;
+		// The pie, the connecting lines and the bar all span the same rows, from top to bottom.
+		final int top = cy - diameter / 2;
+		final int bottom = top + diameter;
 		// The grey slice's angle is its share of 360 degrees, and it is centred on the pie's right
 		// side, facing the bar.
 		final double restAngle = 360 * rest / total;
@@ -63,34 +69,52 @@
 		final int barX = margin + diameter + (d.width - 2 * margin - diameter) / 4;
 		final int barWidth = Math.max(1, (d.width - 2 * margin - diameter) / 2);
 		final double rad = Math.toRadians(restAngle / 2);
-		g.setColor(Color.GRAY);
 		// Lines run from the ends of the grey slice's arc to the top and bottom of the bar. Screen
-		// y grows downwards, so the upper point subtracts the sine.
-		g.drawLine(cx + (int) (diameter / 2 * Math.cos(rad)), cy - (int) (diameter / 2 * Math.sin(rad)), barX, cy - diameter / 2);
-		g.drawLine(cx + (int) (diameter / 2 * Math.cos(rad)), cy + (int) (diameter / 2 * Math.sin(rad)), barX, cy + diameter / 2);
+		// y grows downwards, so the upper point subtracts the sine. Without a grey slice there is
+		// no bar, and the lines would point at empty space.
+		if (rest > 0) {
+			g.setColor(Color.GRAY);
+			g.drawLine(cx + (int) (diameter / 2 * Math.cos(rad)), cy - (int) (diameter / 2 * Math.sin(rad)), barX, top);
+			g.drawLine(cx + (int) (diameter / 2 * Math.cos(rad)), cy + (int) (diameter / 2 * Math.sin(rad)), barX, bottom);
+		}
 		// The pie slices start at the top edge of the grey slice and run counter-clockwise until
 		// the circle closes at its bottom edge.
 		double start = restAngle / 2;
 		for (int i = first; i < split; i++) {
 			final double angle = 360 * Math.max(0, getValue(i, 0)) / total;
+			// A category without a positive value has no slice, and gets no area and no label
+			// that would sit on its neighbour's.
+			if (angle <= 0) {
+				continue;
+			}
 			final double middle = Math.toRadians(start + angle / 2);
 			// Each label sits along the slice's middle angle, at 0.3 of the diameter from the
 			// centre.
-			paintSlice(g, new Arc2D.Double(margin, cy - diameter / 2, diameter, diameter, start, angle, Arc2D.PIE), i - first, i,
+			paintSlice(g, new Arc2D.Double(margin, top, diameter, diameter, start, angle, Arc2D.PIE), i - first, i,
 					cx + (int) (diameter * 0.3 * Math.cos(middle)), cy - (int) (diameter * 0.3 * Math.sin(middle)));
 			start += angle;
 		}
-		g.setColor(Color.LIGHT_GRAY);
-		// The grey slice is filled after the pie slices, across from -restAngle/2 to +restAngle/2.
-		g.fill(new Arc2D.Double(margin, cy - diameter / 2, diameter, diameter, -restAngle / 2, restAngle, Arc2D.PIE));
-		int y = cy - diameter / 2;
-		// The test on rest keeps the division below from running with a zero divisor.
-		for (int i = split; i < end && rest > 0; i++) {
-			// Each piece's height is its share of the grey slice times the diameter, so the bar is
-			// about as tall as the pie. Rounding can leave it a few pixels off.
-			final int height = (int) Math.round(diameter * Math.max(0, getValue(i, 0)) / rest);
-			paintSlice(g, new Rectangle(barX, y, barWidth, height), i - first, i, barX + barWidth / 2, y + height / 2);
-			y += height;
+		// The test on rest skips an empty grey slice and its bar, and keeps the division below from
+		// running with a zero divisor.
+		if (rest > 0) {
+			g.setColor(Color.LIGHT_GRAY);
+			// The grey slice is filled after the pie slices, across from -restAngle/2 to +restAngle/2.
+			g.fill(new Arc2D.Double(margin, top, diameter, diameter, -restAngle / 2, restAngle, Arc2D.PIE));
+			// Each piece's lower edge is rounded from the running share of the grey slice instead of
+			// rounding each height alone, so the pieces meet without gaps and the last one ends
+			// exactly at bottom: sum adds up the same values as rest, in the same order.
+			double sum = 0;
+			int y = top;
+			for (int i = split; i < end; i++) {
+				sum += Math.max(0, getValue(i, 0));
+				final int next = top + (int) Math.round(diameter * sum / rest);
+				// A piece without a value, or one that rounds to no height, is not painted, so its
+				// label does not sit on its neighbour's.
+				if (next > y) {
+					paintSlice(g, new Rectangle(barX, y, barWidth, next - y), i - first, i, barX + barWidth / 2, y + (next - y) / 2);
+				}
+				y = next;
+			}
 		}
 	}
 
